The background sync job keeps one cancellation flag for the whole service instance, but the periodic job and the "new media" job can run at the same time on that instance. A new job start clears the flag, so it can undo a stop the system just sent to a pass that is still running. A stop also always plans a retry, even when the job had nothing to send or had already handed the work to the foreground service. Each job run should be cancellable on its own. A retry after a stop should be planned only when that run still had work under way.

Today the class holds a single `volatile boolean stopped`. `onStartJob` sets it to false before spawning the worker thread. `onStopJob` sets it to true and unconditionally calls `Scheduler.scheduleRetry(this, 60_000L)`. The engine pass polls the flag through the lambda `() -> stopped`, so every running pass on this instance reads the same field. The system binds one service instance for all jobs pointing at this component, and the scheduler defines at least `JOB_PERIODIC` and `JOB_NEW_MEDIA`. So two `onStartJob` calls for different ids can overlap.

Take this sequence. The periodic job is inside `SyncEngine.run` and the system calls `onStopJob` for it, so `stopped` becomes true. A moment later the media job fires and `onStartJob` sets `stopped` back to false. The periodic pass now reads false at its next file and keeps uploading after the system withdrew its execution window. The media thread meanwhile sees `SyncEngine.isRunning()` and finishes at once. The stop request is simply lost. With a state object per run, the periodic pass holds its own flag, which stays true whatever the media job does.

The second weakness is the retry. A stop can arrive while the worker thread is wrapping up a path that needs nothing more. That covers another pass being active, `pendingCount` being 0, or `SyncService.start` having succeeded. In those cases a 60,000 ms retry is planned for nothing. The fix is to know, at stop time, whether this run is still live. I give each run a small `Pass` holder with its own volatile `stopped` field. I keep the holders in a `ConcurrentHashMap` keyed by job id. Every exit path of the worker but one goes through a `finish` helper. It removes the entry with the two-argument `remove(key, value)`, so it only drops its own holder and not a newer run with the same id, and then calls `jobFinished(params, false)`. `onStopJob` removes the entry for its id. If nothing is there, the run already concluded and it returns false without planning a retry. Otherwise it sets that holder's `stopped`, keeps the existing 60,000 ms retry, and returns false as before.

I chose removal in both places over a separate "done" flag. Map removal is atomic, so exactly one side wins the race between the worker finishing and the stop arriving. If the stop wins, the retry is planned and the worker's later `jobFinished` is harmless. If the worker wins, the stop finds nothing. Keeping one field and just not resetting it in `onStartJob` would not work: a stopped run would then poison every later start on the same instance.

One more edge: the stop can land while the thread is still doing its checks, before the engine starts. Starting a pass whose flag is already true is pointless, so the thread returns just before `SyncEngine.run` if `pass.stopped` is set. The retry has already been planned by `onStopJob`, and the system considers the job over, so no `jobFinished` is needed there. If the flag is not set, the engine call and the `Scheduler.retryAfter` on its result stay exactly as now, and the engine reads `() -> pass.stopped` in place of the shared field.

Nothing else changes for callers. `onStartJob` still reschedules the media job first and still returns true. `onStopJob` still returns false. Existing code builds the service with Robolectric and asserts `onStartJob` returns true for `JOB_PERIODIC`, and that keeps holding. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean`-free standard collections only. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. First, start the periodic and media jobs, stop the periodic one, and check that the media start does not clear the periodic run's flag. Second, after a run has finished through a no-work path, check that `onStopJob` plans no retry. Third, a stop during a live run should still plan the 60,000 ms retry. The comments about the stop flag move onto the holder, and the retry comment in `onStopJob` drops "always", since that is no longer true.

@@ -9,6 +9,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Réveil programmé par le système : lance une passe de synchronisation en
  * arrière-plan quand aucune n'est en cours.
@@ -16,10 +19,21 @@
 public class SyncJobService extends JobService {
 
     /**
-     * Passe à vrai dans {@link #onStopJob(JobParameters)} : la passe en cours
-     * s'interrompt alors au fichier suivant (annulation coopérative).
+     * Exécutions en cours, par identifiant de job. Le job périodique et le job
+     * « nouveaux médias » peuvent tourner en même temps sur cette instance :
+     * chacun garde donc son propre drapeau d'arrêt.
      */
-    private volatile boolean stopped;
+    private final Map<Integer, Pass> passes = new ConcurrentHashMap<>();
+
+    /** État d'une exécution de job. */
+    private static final class Pass {
+        /**
+         * Passe à vrai dans {@link SyncJobService#onStopJob(JobParameters)} :
+         * la passe en cours s'interrompt alors au fichier suivant
+         * (annulation coopérative).
+         */
+        volatile boolean stopped;
+    }
 
     /**
      * onStartJob is called on the main thread, so the checks and the pass run on a separate
@@ -33,24 +47,29 @@
             // The media job is scheduled again every time it fires.
             Scheduler.scheduleNewMedia(this);
         }
-        stopped = false;
+        final Pass pass = new Pass();
+        passes.put(params.getJobId(), pass);
         new Thread(() -> {
             if (SyncService.isActive() || SyncEngine.isRunning()) {
-                jobFinished(params, false); // une passe tourne déjà
+                finish(params, pass); // une passe tourne déjà
                 return;
             }
             // Rien d'envoyable : inutile de lancer une passe.
             if (SyncEngine.pendingCount(this) == 0) {
-                jobFinished(params, false);
+                finish(params, pass);
                 return;
             }
             // Le service de premier plan prend le relais s'il a pu démarrer.
             if (SyncService.start(this)) {
-                jobFinished(params, false);
+                finish(params, pass);
                 return;
             }
-            Scheduler.retryAfter(this, SyncEngine.run(this, () -> stopped));
-            jobFinished(params, false);
+            // Arrêté pendant les vérifications : la reprise est déjà planifiée.
+            if (pass.stopped) {
+                return;
+            }
+            Scheduler.retryAfter(this, SyncEngine.run(this, () -> pass.stopped));
+            finish(params, pass);
         }, "ixtedor-sync-job").start();
         // Returning true keeps the job alive until jobFinished is called from the thread.
         return true; // travail lancé en tâche de fond
@@ -58,9 +77,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        stopped = true; // la passe en cours s'interrompt au prochain fichier
-        // A stopped job always gets a retry in 60,000 ms.
+        Pass pass = passes.remove(params.getJobId());
+        if (pass == null) {
+            return false; // l'exécution avait déjà conclu : rien à reprendre
+        }
+        pass.stopped = true; // la passe en cours s'interrompt au prochain fichier
+        // A job stopped while still running gets a retry in 60,000 ms.
         Scheduler.scheduleRetry(this, 60_000L);
         return false; // ne pas replanifier ce job
     }
+
+    /**
+     * Termine le job : retire son état avant de prévenir le système, pour
+     * qu'un arrêt arrivé ensuite ne replanifie pas un travail déjà conclu.
+     */
+    private void finish(JobParameters params, Pass pass) {
+        passes.remove(params.getJobId(), pass);
+        jobFinished(params, false);
+    }
 }
